The download flow tests check that a bad link is reported, but say little about what it leaves behind. After rejected text or a network failure, nothing checks that no post is saved or that the same model still loads a good link. The failed page cases only try a link that was already queued, and never look for stray saved posts. The network case also leaves the app pointed at a dead port when it ends. We want these cases to pin down a clean recovery, because sending another link is what a user does next.

The tests around failure in this class all stop at about the same point. They show that the model reports the problem, through a red colour, a toast or a flag, and then they mostly end. What a user cares about next is whether the screen is still usable, and whether the list of saved posts holds only things that were really downloaded. I want the failure cases to answer both questions.

The case for text that is not a link shows the gap well. It submits "hello there", checks the illegal-link toast and checks that currentUrl is the empty string. Its name promises that nothing is queued, yet the saved posts are never read. A model that refused the text but stayed busy afterwards would pass today, as long as currentUrl was empty.

The failing-page case is stronger, since it has a link queued behind the bad one and waits for doneLiveData. It then compares only the first saved post with the good link. If the unknown page had also left an entry further down the list, the comparison would still hold. The case that calls LoadErrorConsumer directly is weaker still: once currentUrl has moved to the queued link, it waits for done and never looks at what was saved.

One shared check covers this: wait for done, require exactly one saved post, and require that post to have the expected address. I prefer a count to a search for the bad address. A search would miss an entry stored under a rewritten form of the link, while a count of one leaves no room for an entry in any form. The address comparison then says which post it is.

The count has to cope with a list that has not been published yet. Before any download, postsLiveData may hold null, and for these tests null and an empty list mean the same thing, so savedCount gives 0 for both. The exact count also relies on each test starting with no saved posts. Robolectric builds a fresh application for every test and setUp takes it from ApplicationProvider, so this should hold, provided the download helper keeps nothing static; that is worth confirming on the first run.

For rejected text I add a zero count to the existing case and write a separate case for recovery. With the inputs "hello there" and then "$base/p/DsingleImg1/", the present case ends after the first, with currentUrl equal to "". The new case goes on to the second, expects currentUrl to become that link straight away, and then expects one saved post with the same address. The immediate check matters, because it shows that the refusal did not leave the model busy and push the good link into the queue.

A link sent after a failure is a different path from a link queued before it. In the queued case the failure itself starts the next load; in the other, the user starts it once the failure is over. So I add a case that submits the unknown page alone, waits for flagOneLiveData, expects no saved posts, and only then sends the good link. I don't assert currentUrl right after that submission, because the flag may be raised slightly before the model counts itself idle. The final saved post is the result that matters there.

The network case needs more than an extra assertion. It sets the instagram.url property to a closed port and leaves it there, so a recovery step in the same test would probably run into the same dead address. The value also outlives the test, because system properties belong to the JVM and not to the application under test. Whether that hurts a later test depends on whether the server start sets the property again, which it probably does, but a test should not rely on that.

I therefore record the property at the end of setUp and put it back from a method that runs after every test. Recording it after the server has started means the restored value is the one the other cases run with, and not something from before the server existed. If nothing has set it, System.getProperty returns null, and passing null to System.setProperty throws, so that case clears the property. An after-method is better than a finally block in the one test, because it also covers any other case that changes the property.

The network case can call the same method halfway through, once the toast has appeared and the saved count is still 0. It then submits "$base/p/DsingleImg1/" to the same model and expects that single post. I use the local server's own form of the link for the second step, because the address under which a link to the public site would be saved is not something this test establishes. Using the same model is deliberate; a new one would hide any busy state left by the failure. This assumes the property is read when a load begins and not once per model, which still has to be checked.

I considered a single parameterised case running over all kinds of failure. Each kind is recognised differently, though: rejected text is settled at once, the missing page raises a flag, and the refused connection shows a toast. A table of conditions would be harder to read than short cases that share two helpers, and a failure would no longer say plainly which path broke.

No present check is loosened. The queued-link cases keep the 20000 limit for done inside the shared helper, the flag wait in the failing-page case stays, and the address comparison there is the same one with the count in front of it. The colour and toast checks for rejected text also stay. I don't assert which colour a good link gives after a refusal, since nothing here says what it should be.

@@ -11,6 +11,7 @@
 import com.renritor.instasave.igsave.ins.MyApp
 import com.renritor.instasave.igsave.ins.R
 import com.renritor.instasave.igsave.ins.TestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,17 +28,44 @@
     private lateinit var app: MyApp
     private lateinit var base: String
 
+    /** The instagram.url property as setUp leaves it, null when nothing has set it. */
+    private var serverProperty: String? = null
+
     @Before
     fun setUp() {
         base = TestSupport.startServer()
         app = ApplicationProvider.getApplicationContext()
         TestSupport.connectDownloader()
+        serverProperty = System.getProperty("instagram.url")
+    }
+
+    // System properties outlive a test, so one that changes the property must not pass it on.
+    @After
+    fun restoreServerProperty() {
+        val value = serverProperty
+        if (value == null) {
+            System.clearProperty("instagram.url")
+        } else {
+            System.setProperty("instagram.url", value)
+        }
     }
 
     private fun lastToast(): String? {
         // Posted toasts only show after the main looper runs, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Number of saved posts; a list that was never published counts as empty. */
+    private fun savedCount(): Int =
+        app.appContainer.downloadHelper.postsLiveData.value?.count() ?: 0
+
+    /** Waits for [vm] to finish, then checks that [url] is the one and only saved post. */
+    private fun waitForOnlySaved(vm: PostDownloadViewModel, url: String) {
+        TestSupport.waitFor({ vm.doneLiveData.value == true }, 20000)
+        // The count catches a bad link that was saved too, under whatever address.
+        assertEquals(1, savedCount())
+        assertEquals(url, app.appContainer.downloadHelper.postsLiveData.value!!.first.url)
     }
 
     @Test
@@ -66,6 +94,17 @@
         assertEquals(R.color.red, vm.colorLiveData.value)
         assertEquals(app.getString(R.string.tip_illegal_url), lastToast())
         assertEquals("", vm.currentUrl)
+        assertEquals(0, savedCount())
+    }
+
+    @Test
+    fun linkSentAfterInvalidTextLoadsAtOnce() {
+        val vm = PostDownloadViewModel(app)
+        vm.submitUrl("hello there")
+        vm.submitUrl("$base/p/DsingleImg1/")
+        // The refused text must not leave the model busy, or this link would only be queued.
+        assertEquals("$base/p/DsingleImg1/", vm.currentUrl)
+        waitForOnlySaved(vm, "$base/p/DsingleImg1/")
     }
 
     @Test
@@ -91,8 +130,18 @@
         // Dunknown0001 fails to load and raises flagOne; the link queued behind it is then loaded
         // to done.
         TestSupport.waitFor({ vm.flagOneLiveData.value == true }, 20000)
-        TestSupport.waitFor({ vm.doneLiveData.value == true }, 20000)
-        assertEquals("$base/p/DsingleImg1/", app.appContainer.downloadHelper.postsLiveData.value!!.first.url)
+        waitForOnlySaved(vm, "$base/p/DsingleImg1/")
+    }
+
+    @Test
+    fun linkSentAfterAFailedPageStillLoads() {
+        val vm = PostDownloadViewModel(app)
+        vm.submitUrl("$base/p/Dunknown0001/")
+        // Nothing is queued here: the failure is over before the next link is sent.
+        TestSupport.waitFor({ vm.flagOneLiveData.value == true }, 20000)
+        assertEquals(0, savedCount())
+        vm.submitUrl("$base/p/DsingleImg1/")
+        waitForOnlySaved(vm, "$base/p/DsingleImg1/")
     }
 
     @Test
@@ -103,18 +152,23 @@
         // Calling the error consumer directly moves currentUrl to the queued link at once.
         PostDownloadViewModel.LoadErrorConsumer(vm).accept(Exception("no post"))
         assertEquals("$base/p/DsingleImg1/", vm.currentUrl)
-        TestSupport.waitFor({ vm.doneLiveData.value == true }, 20000)
+        waitForOnlySaved(vm, "$base/p/DsingleImg1/")
     }
 
     @Test
     fun networkFailureGivesItsToast() {
         // ServerSocket(0) takes a free port and use closes it, so connections there are refused.
-        // The instagram.url property points the app at that port.
+        // The instagram.url property points the app at that port until it is restored below.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("instagram.url", "http://127.0.0.1:$closedPort")
         val vm = PostDownloadViewModel(app)
         vm.submitUrl("https://www.instagram.com/p/DsingleImg1/")
         val expected = app.getString(R.string.toast_network_error)
         TestSupport.waitFor({ lastToast() == expected }, 20000)
+        assertEquals(0, savedCount())
+        // With the server reachable again, the same model must load the next link.
+        restoreServerProperty()
+        vm.submitUrl("$base/p/DsingleImg1/")
+        waitForOnlySaved(vm, "$base/p/DsingleImg1/")
     }
 }
